The audio upload presenter only tells its observers two things: a key once an upload succeeds, and an error when it fails. Nothing lets the screen know that an upload is running, how many retries it has needed, or that it ended in failure as a state rather than a one-off error. Calling upload again while one is in flight starts a second upload of the same file. The presenter should publish where its upload stands and how many retries have occurred, ignore upload requests while one is running, and allow a fresh attempt after a failure.

Right now upload() hands audioPath to QiniuUploader.uploadFile with an anonymous listener and subscribes to the returned stream only for its errors. The listener's start() is empty. onRetry only logs a Throwable built from the retry number. onComplete branches on ok. On success it posts the key to the main thread, stores it and fires "key". On failure it posts setError("upload error") and logs. The stream's error consumer also calls setError("upload error") and logs the throwable. The only observable outputs are the key property and the error.

That leaves gaps for whoever drives the presenter. A UI cannot show a spinner without guessing from the moment it called upload(). It cannot tell "never started" from "failed", because an error is an event, not a state. Retries are invisible outside the log. Nothing stops a second upload() call from starting a parallel upload of the same path. The record presenters each build an uploader and call upload() once, but a repeated tap on a retry button would race two uploads that both write key and both fire it.

I want a small state machine on the presenter: a public Status enum with IDLE, UPLOADING, SUCCEEDED and FAILED, held in a status field that starts at IDLE. Next to it goes an int retryTimes. Both get plain getters and are published through the same firePropertyChange mechanism the class already uses for "key", under the names "status" and "retryTimes". This keeps the observation style consistent with what Presenter subscribers probably already do for key. It also adds no new library or callback interface.

The guard goes at the top of upload(). If status is UPLOADING the call returns immediately. Otherwise status becomes UPLOADING, retryTimes resets to 0, both properties fire, and the upload proceeds as before. I set this synchronously rather than posting it through Observable.just, because upload() is called from presenter code that presumably already runs on the main thread. Setting it immediately also closes the window in which a second call could slip past the guard. Everything that arrives from the uploader's callbacks keeps the existing pattern of hopping to the main thread first. That covers onRetry, which now also posts the retry count and writes retryTimes only while the status is still UPLOADING, so a late retry report cannot change the count after the upload has ended.

The success branch sets status to SUCCEEDED and fires "status" right after storing the key and firing "key". A listener reacting to the status change can then already read the key. For failure there are two sources: the ok == false branch of onComplete and the stream's error consumer. Both can plausibly fire for one failed upload. So I route both through one private markFailed() helper. It calls setError("upload error") exactly as today, so error reporting and its text do not change. It moves the status to FAILED only when the current status is UPLOADING. That has two effects. A failed completion followed by a stream error fires "status" once, not twice. A stream error arriving after a successful completion cannot turn SUCCEEDED into FAILED. The error is still set in that case, as it is today.

I considered clearing key on failure, but the comment in onComplete documents deliberately leaving an earlier key in place. Nothing in this request asks to change that, so getKey() behaves exactly as before. I also considered driving UPLOADING from the listener's start() callback. But it arrives on an unknown thread and only after uploadFile has been called, so it cannot prevent a double call. start() stays empty.

A few examples. Calling upload() twice in a row today produces two uploadFile calls and potentially two "key" notifications. With the guard, the first call moves status from IDLE to UPLOADING and the second returns without touching the uploader. Suppose the uploader reports onRetry(2) and then onComplete(false, null). Today that yields two log lines and one setError. With the change, retryTimes becomes 2 and fires, then status becomes FAILED and fires, with the same logs and the same setError. If the stream then also errors, setError runs again as before, but status stays FAILED without a second notification. After FAILED, calling upload() is allowed again: status returns to UPLOADING and retryTimes to 0.

The callers are unaffected. They construct the presenter with a path, read getKey() and call upload() once. Neither the constructor nor those two methods change signature or result. The guard only matters when upload() is re-entered while running, which is the behaviour being asked for. The file header comment says retries are only logged, which becomes false, so I rewrite it to describe the status and retryTimes properties and the guard. The javadoc on upload() gains a sentence about ignored calls and the reset.

A test should pin down several things. A fresh presenter reports IDLE and 0. upload() moves it to UPLOADING synchronously, and a second upload() makes no second uploadFile call. A successful completion leaves key set and status SUCCEEDED, in that order of notifications. A failed completion followed by a stream error yields FAILED with a single status notification but two setError calls. A retry reported after completion leaves retryTimes untouched. A new upload() after FAILED is accepted and resets retryTimes to 0. These tests need a scheduler hook for the Android main thread and a stub uploader, which the project probably already has for other presenters.

@@ -2,7 +2,9 @@
  * Uploads one recorded audio file through QiniuUploader and publishes the returned storage key as
  * the key property. Both listener outcomes are re-posted to the main thread with Observable.just
  * before they touch presenter state. A failed completion, or an error on the upload stream, sets
- * an error and is logged; retries are only logged.
+ * an error and is logged. Progress is published as the status property (IDLE, UPLOADING,
+ * SUCCEEDED, FAILED) and each reported retry count as the retryTimes property. While an upload is
+ * running, further upload calls are ignored; after a failure upload may be called again.
  */
 package com.cyrenex.music.presenter;
 
@@ -22,6 +24,19 @@
      */
     private String key;
 
+    public enum Status {
+        IDLE, UPLOADING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * Where the current upload stands; changed only on the main thread.
+     */
+    private Status status = Status.IDLE;
+    /**
+     * Retries reported for the running upload; reset to 0 whenever an upload starts.
+     */
+    private int retryTimes;
+
     public AudioPostAudioUploadPresenter(String audioPath) {
         this.audioPath = audioPath;
     }
@@ -30,11 +45,39 @@
         return this.key;
     }
 
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public int getRetryTimes() {
+        return this.retryTimes;
+    }
+
+    /**
+     * Reports the failure as before and moves a running upload to FAILED. A second failure signal
+     * for the same upload, or one arriving after success, does not change the status again.
+     */
+    private void markFailed() {
+        setError("upload error");
+        if (status == Status.UPLOADING) {
+            status = Status.FAILED;
+            firePropertyChange("status");
+        }
+    }
+
     /**
      * The returned stream is subscribed only to catch its errors. Its values are ignored, and the
-     * key comes from onComplete instead.
+     * key comes from onComplete instead. A call made while an upload is still running is ignored;
+     * otherwise the status moves to UPLOADING and the retry count starts again from 0.
      */
     public void upload() {
+        if (status == Status.UPLOADING) {
+            return;
+        }
+        status = Status.UPLOADING;
+        retryTimes = 0;
+        firePropertyChange("status");
+        firePropertyChange("retryTimes");
         uploader.uploadFile(audioPath, new QiniuUploader.UploadListener() {
             @Override
             public void start() {
@@ -42,8 +85,19 @@
             }
 
             @Override
-            public void onRetry(int times) {
+            public void onRetry(final int times) {
                 Logger.errorWithCause("PicHolderPresenter", "", new Throwable(String.format("上传录音第%d次上传重试", times)));
+                Observable.just(times)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer t) throws Exception {
+                                if (status == Status.UPLOADING) {
+                                    retryTimes = times;
+                                    firePropertyChange("retryTimes");
+                                }
+                            }
+                        });
             }
 
             @Override
@@ -58,6 +112,8 @@
                                 public void accept(String s) throws Exception {
                                     AudioPostAudioUploadPresenter.this.key = key;
                                     firePropertyChange("key");
+                                    status = Status.SUCCEEDED;
+                                    firePropertyChange("status");
                                 }
                             });
                 } else {
@@ -66,7 +122,7 @@
                             .subscribe(new Consumer<String>() {
                                 @Override
                                 public void accept(String s) throws Exception {
-                                    setError("upload error");
+                                    markFailed();
                                 }
                             });
 
@@ -83,7 +139,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // An error from the upload stream is reported like a failed completion,
                         // with the throwable logged as the cause.
-                        setError("upload error");
+                        markFailed();
                         Logger.errorWithCause("PicHolderPresenter", "", throwable);
                     }
                 });
